The push-to-talk tests that have Bob send a clip can pass without that clip being listed or played. Any received row already in the list satisfies the row wait. The playback wait is satisfied by a single buffer that starts with the right two bytes, and in one test Bob's clip has the same sound as the clip the user just recorded. These tests should pass only when Bob's own clip gets its own row and is played whole and in order. They should also show that a clip stays silent while autoplay is off.

The weakness sits in bobsClipPlays, the helper that both autoplay tests end with. It sends a clip from Bob and then waits for two things: a row with the incoming direction text, and a played buffer that begins with the bytes 0xDC and 0x05. Each wait can be satisfied by something other than the clip that was just sent, so a broken app could still get through.

The row wait only asks whether p.getString(R.string.ptt_dir_incoming) is somewhere in rowTexts(p). It never looks at what the list held before the clip went out. If the chat already shows one received transmission, the condition is true on the first poll, before Bob's packet has been handled. Chats in these tests can start with "PTT_TXE|3|ended", which is a past transmission from Bob. It is probably listed as received, so this is a likely state and not a contrived one.

The playback wait is loose in a different way. It passes as soon as any buffer longer than one byte has 0xDC at index 0 and 0x05 at index 1. In the first-clip test the clip is 32 000 bytes of one repeated sample, 1500. Suppose the player writes a single 640-byte buffer and then stops. That buffer starts with 0xDC 0x05 and the test passes, although only 320 of the 16 000 samples were played. Dropped or reordered buffers go unnoticed too, because every stretch of the clip looks like every other.

The test that records a clip first has one more hole. There Bob answers with the very bytes the user just recorded, as the comment "(the same sound)" says. If autoplay picked the user's own recording instead of Bob's answer, the audio track would receive identical data. No check on the played bytes could tell the two cases apart, however strict it was, so the clip itself has to differ.

I therefore start with the sound. A small function, numbered, keeps the 44-byte header and the length of a WAV file and replaces its samples with 0, 1, 2 and so on. The data then begins with the bytes 00 00 01 00 02 00, and in a one-second clip no two samples are equal. A steady recording of 1500 cannot contain that sequence. A copy with a missing or swapped part cannot contain it either.

In the recording test Bob now answers with numbered(wav) and not with a clip built from nothing. This way the header that the app's recorder wrote still goes through the app's player, as it does today, and only the samples change. A separately built file would be simpler to read, but it would lose that round trip. I do not want to give up a check while tightening another.

For playback I collect every byte written to an audio track, in order, and wait until the clip's samples appear in it as one unbroken run. Take the player that stops after 640 bytes again: the collected data then holds samples 0 to 319, the wait needs 0 to 15 999, and the test times out at "played". A replay of the user's own clip gives only 1500s and fails the same way.

I considered requiring the collected bytes to equal the samples exactly. That would also reject a short stretch of silence before or after the clip, and nothing here says whether the player writes any. The present check tolerates additional buffers as well, so I keep that tolerance and insist only on the clip being complete and in order. Decoding both arrays as ISO_8859_1 maps each byte to one character, so the standard contains check on strings does the search without a hand-written loop.

The collection moves from a guarded list to a ByteArrayOutputStream. The listener may fill it from the player's thread while the test thread polls it, and the write, size and toByteArray methods of that class are synchronized, so the explicit lock is no longer needed. Listening still starts before the clip is sent, so an early buffer cannot be missed.

For the row I count the incoming texts before sending and wait for exactly one more. With one received row in the list, the present wait succeeds at once, while the new one records 1 and waits for 2. With an empty list it goes from 0 to 1. This assumes that a clip gets a row of its own and is not merged into an earlier one. The helper's comment already says that the clip shows as a received transmission, so I expect that to hold, but the first run has to confirm it.

The count is only worth something if the list has finished loading when it is taken. The first-clip test reaches this point soon after the screen opens, so a count of 0 could simply mean that the older row has not appeared yet, and that row would then pass for the clip. To close this gap Bob sends "PTT_ALERT|alert" first, and the test waits for the alert's row. The alert is newer than the chat's earlier content, so once it is listed the earlier rows should be there as well. A fixed sleep would be slower and would still be a guess.

There is also a question the two autoplay tests leave open, namely whether the switch matters at all. An app that played every permitted clip regardless of the switch would pass both of them. So I add a third case, in which receiving is allowed, the switch is left alone, Bob's clip gets its row and nothing is written to any audio track. Leaving it alone should mean off, since the existing tests click it once to get autoplay.

A check that nothing happened needs a moment at which to look. Checking right after the clip's row appears could be too early, because playback may start slightly later than the row. In that test Bob therefore sends a second alert, and the recorded size is compared with 0 only after its row is shown. This does not strictly prove that playback could never start later, but it puts a full message round between the clip and the check. The alert helper compares against its own earlier count, so using it twice in one test works.

The WAV construction moves out of the first-clip test into oneSecondClip, because two tests now need it, and the header fields keep their values. The sending code is shared through bobsClipShows, so the silent case and the playing cases send exactly the same kind of packet. What these tests should pin down in the end is that Bob's clip adds one received row, that all of its samples are played in order when autoplay is on, and that none are played when it is off.

@@ -5,7 +5,8 @@
  * incoming clips and alerts travel between the screen and bob as chat or file packets. The tests
  * wait on status text, row texts, PttConsent state, database counters and Robolectric's audio and
  * tone shadows. Packets bob receives pile up in got, so bobGets can take the first match
- * regardless of arrival order.
+ * regardless of arrival order. The clips bob sends carry numbered samples, so no other sound can be
+ * mistaken for them.
  */
 package app.calvotra.mesh.ui.ptt
 
@@ -31,6 +32,7 @@
 import app.calvotra.mesh.service.bobWhenUp
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.protobuf.ByteString
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -162,11 +164,53 @@
     private fun rowTexts(p: PttActivity) =
         AndroidHost.rows(p.findViewById(R.id.recycler_ptt)).flatMap { AndroidHost.visibleTexts(it) }
 
-    /** Bob sends [wav] as a clip: it shows as a received transmission and plays (its samples 0x05DC). */
-    private fun bobsClipPlays(p: PttActivity, wav: ByteArray) {
-        // Guarded by synchronized because the audio listener fills it while waitFor reads it.
-        val played = mutableListOf<ByteArray>()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played += data } }
+    private fun incomingRows(p: PttActivity) = rowTexts(p).count { it == p.getString(R.string.ptt_dir_incoming) }
+
+    /** [wav] with the 16-bit samples behind its 44-byte header replaced by 0, 1, 2 and so on. */
+    private fun numbered(wav: ByteArray) = wav.copyOf().also {
+        for (i in 44 until it.size) {
+            val sample = (i - 44) / 2
+            // Little-endian: the low byte is at the even index.
+            it[i] = (if (i % 2 == 0) sample else sample shr 8).toByte()
+        }
+    }
+
+    /** A second of sound as a WAV file: 16 000 [numbered] samples, 16-bit mono, behind a 44-byte header. */
+    private fun oneSecondClip(): ByteArray {
+        val dataSize = 32_000
+        return numbered(java.nio.ByteBuffer.allocate(44 + dataSize).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
+            // The RIFF size is 36 + data size, i.e. the 44-byte file header plus data minus the 8
+            // bytes of the RIFF tag and size.
+            put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVE".toByteArray())
+            // fmt chunk: length 16, PCM format 1, 1 channel, 16 000 Hz, byte rate 32 000 (16 000 ×
+            // 2), block align 2, 16 bits per sample.
+            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(16_000); putInt(32_000); putShort(2); putShort(16)
+            put("data".toByteArray()); putInt(dataSize)
+        }.array())
+    }
+
+    /** Collects every byte written to an audio track from now on, in order. */
+    private fun playedFromNow(): ByteArrayOutputStream {
+        // Its methods are synchronized: the audio listener fills it while the test reads it.
+        val played = ByteArrayOutputStream()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data, 0, data.size) }
+        return played
+    }
+
+    /** Bob sends an alert and its row shows: by then the list holds what came before it, too. */
+    private fun bobsAlertShows(p: PttActivity) {
+        val alert = p.getString(R.string.ptt_ev_alert_in, p.peerName)
+        val before = rowTexts(p).count { it == alert }
+        bob.sendChat("PTT_ALERT|alert")
+        AndroidHost.waitFor("alert row") { rowTexts(p).count { it == alert } == before + 1 }
+    }
+
+    /** Bob sends [wav] as a clip: it shows as one more received transmission. */
+    private fun bobsClipShows(p: PttActivity, wav: ByteArray) {
+        // The alert makes sure the list is loaded, so an older received row is counted here and
+        // cannot pass for the clip's.
+        bobsAlertShows(p)
+        val before = incomingRows(p)
         // Encrypted to the app's public key, as svc must open it.
         val clip = bob.crypto.encrypt(wav, svc.cryptoManager.publicKey)
         bob.send(svc.myId, MessageType.MSG_FILE, {
@@ -177,10 +221,17 @@
             setFileMessage(FileMessageBody.newBuilder().setFileId("clip-1").setFileName("PTT_1.wav").setMimeType("audio/wav")
                 .setTotalSize(wav.size.toLong()).setChunkIndex(0).setTotalChunks(1).setChunkSize(wav.size))
         })
-        AndroidHost.waitFor("received row") { p.getString(R.string.ptt_dir_incoming) in rowTexts(p) }
-        // Looks for a written buffer starting with the little-endian bytes DC 05; size > 1 keeps
-        // the index check in range.
-        AndroidHost.waitFor("played") { synchronized(played) { played.any { it.size > 1 && it[0] == 0xDC.toByte() && it[1] == 0x05.toByte() } } }
+        AndroidHost.waitFor("received row") { incomingRows(p) == before + 1 }
+    }
+
+    /** Bob sends [wav] as a clip: it gets its row and all its samples play, in order. */
+    private fun bobsClipPlays(p: PttActivity, wav: ByteArray) {
+        val played = playedFromNow()
+        bobsClipShows(p, wav)
+        // ISO_8859_1 maps each byte to one character, so this looks for the samples as one
+        // unbroken run of bytes.
+        val samples = String(wav, 44, wav.size - 44, Charsets.ISO_8859_1)
+        AndroidHost.waitFor("played") { samples in played.toByteArray().toString(Charsets.ISO_8859_1) }
     }
 
     private fun talk(p: PttActivity, action: Int) {
@@ -279,8 +330,9 @@
         // the user's own clip is stored read: nothing for the Chats tab's badge (Bob's first was counted on the PTT tab)
         AndroidHost.waitFor("nothing unread") { runBlocking { MeshDatabase.getInstance(p).messageDao().getTotalUnreadCount() } == 0 }
 
-        // Bob answers with a clip (the same sound)
-        bobsClipPlays(p, wav)
+        // Bob answers with a clip: the header and length of the recorded one, but other samples, so
+        // that a replay of the user's own clip does not pass for it
+        bobsClipPlays(p, numbered(wav))
     }
 
     @Test
@@ -289,18 +341,20 @@
         // Only receive permission is set, as an incoming clip needs no transmit consent.
         PttConsent.setReceiveAllowed(p, bob.id, true)
         p.findViewById<View>(R.id.switch_ptt_autoplay).performClick()
-        // a second of 16-bit mono samples of 1500 (0x05DC) behind a 44-byte WAV header
-        val pcm = ByteArray(32_000) { if (it % 2 == 0) 0xDC.toByte() else 0x05 }
-        val wav = java.nio.ByteBuffer.allocate(44 + pcm.size).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size is 36 + data size, i.e. the 44-byte file header plus data minus the 8
-            // bytes of the RIFF tag and size.
-            put("RIFF".toByteArray()); putInt(36 + pcm.size); put("WAVE".toByteArray())
-            // fmt chunk: length 16, PCM format 1, 1 channel, 16 000 Hz, byte rate 32 000 (16 000 ×
-            // 2), block align 2, 16 bits per sample.
-            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(16_000); putInt(32_000); putShort(2); putShort(16)
-            put("data".toByteArray()); putInt(pcm.size); put(pcm)
-        }.array()
-        bobsClipPlays(p, wav)
+        bobsClipPlays(p, oneSecondClip())
+    }
+
+    @Test
+    fun aClipStaysSilentWhileAutoplayIsOff() {
+        val p = openPtt("PTT_TXE|3|ended", received3s())
+        // Bob's clips may play here, but the user leaves the autoplay switch alone.
+        PttConsent.setReceiveAllowed(p, bob.id, true)
+        val played = playedFromNow()
+        bobsClipShows(p, oneSecondClip())
+        // Playback could start a little after the row shows; a later message from Bob gives it
+        // the time to.
+        bobsAlertShows(p)
+        assertEquals(0, played.size())
     }
 
     @Test
